Several checks in the login screen tests can pass without proving what their comments claim. The test for the destroyed screen only shows that the button stays disabled, which also holds if the polling loop never enables it at all. The no-wode test assumes the intent from the password screen's cancel lacks the wode extra but never checks this. The cancel check reads only the tab number, not the target screen. Nothing shows that a refused login leaves no session behind. Each check should fail when the behaviour it names is missing.

I am going through the four tests with one question for each check: would it still pass if the behaviour it names were missing? Several would, and that is a real weakness in a suite meant to guard the login screen. A check that cannot fail gives false confidence.

The clearest case is destroyedLoginScreenStopsPolling. It builds the screen, runs pause, stop and destroy on the controller, fills both fields, waits 400 ms with Screens.idle and asserts that dl_dl_btn is disabled. The same result appears if the loop never ran, if it never enables the button, or if the button is simply disabled by default with nothing watching it. The test cannot tell "stopped by destroy" from "never worked". It needs a control: a second, live DlActivity given the same account "13900000008", password "abc12345" and 400 ms wait, where the button must become enabled. With that in place, the disabled button on the destroyed screen can only come from the destruction. I keep the original assertFalse unchanged and place the control before it. I considered reusing one controller, enabling the button first and then destroying. But then the existing check would have to flip to "stays enabled", which loosens what the test states today. Two instances keep every current check and add the proof. The comment "Destroyed by a rotation" is also wrong, since no rotation happens, so it becomes "Destroyed as on a rotation".

Second case: loginOpenedWithoutWodeOpensFirstTab claims to cover the fallback when wode is missing. It takes the intent from XgmmActivity's cancel and only checks that it targets DlActivity. If that intent carried wode "shouye", the login would still open tab "0" (shouye maps to tab 0 in clearIconsLinksCancelAndBack), and the test would pass while covering nothing about the fallback. One assertFalse on intent.hasExtra("wode") ties the test to its premise.

Third case: in clearIconsLinksCancelAndBack, cancel with wode caifu is checked only through getStringExtra("tz") equalling "1". Any started screen carrying tz "1" would satisfy it. The back case in the same test already checks that the component is MainActivity, and cancel should be held to the same standard. So I keep the intent in a local, assert its class name and then its tz. The comment already says cancel opens the main screen, so it stays true.

Fourth case: in loginStoresSessionAndOpensTheAskedTab, the refused attempt with "13900000005" is checked only through the popup text "该账号未注册". The session checks come after the successful login as "13900000004". If a refusal wrote something like a token into anhua, those later checks would mostly hide it, because the success overwrites the same keys. The test's own comment says nothing is stored on the device until the login. So right after the popup I read anhua and assert that "id" and "user_token" are null. I leave other keys alone. I only want the claim the comment already makes, not guesses about what else the screen might write. This needs assertNull, which I import next to the other static Assert imports.

Edge cases. The live control DlActivity is a separate instance with its own views and, presumably, its own loop. Filling its fields does not touch the destroyed instance, and its loop running during the shared idle cannot enable the other instance's button. The refused-login check runs after Screens.waitFor sees the popup, so the network call has finished and anything it stored would already be there.

Examples. Suppose DlActivity's loop were broken and never enabled the button. Today destroyedLoginScreenStopsPolling passes: disabled is expected and disabled is what it gets. With the control, the live instance's assertTrue sees false and the test fails, pointing at the loop rather than at destruction. Suppose XgmmActivity's cancel put wode "shouye". Today the third test passes with tz "0". With the new check it fails at hasExtra before the login runs.

No production code changes, and every existing assertion keeps its expected value. Apart from the corrected rotation comment, the comments stay true, and the new ones say why each check is there.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
         Screens.click(dl.findViewById(R.id.dl_dl_btn));
         // 13900000005 was never registered, so the server's refusal appears as the popup text.
         Screens.waitFor(() -> "该账号未注册".equals(Screens.popup()));
+        // A refused login leaves no session behind. The later checks on anhua would hide such a
+        // leftover, because the successful login below overwrites the same keys.
+        SharedPreferences refused = dl.getSharedPreferences("anhua", 0);
+        assertNull(refused.getString("id", null));
+        assertNull(refused.getString("user_token", null));
 
         zh.setText("13900000004");
         Screens.click(dl.findViewById(R.id.dl_dl_btn));
@@ -99,8 +105,11 @@
         Screens.click(dl.findViewById(R.id.dl_wjmm_btn));
         assertEquals(ZhActivity.class.getName(), Screens.next(dl).getComponent().getClassName());
         Screens.click(dl.findViewById(R.id.dl_quxiao_btn));
-        // With wode set to caifu, cancel opens the main screen on tab 1.
-        assertEquals("1", Screens.next(dl).getStringExtra("tz"));
+        // With wode set to caifu, cancel opens the main screen on tab 1. The tab alone would also
+        // match another screen carrying tz, so the target is checked as well.
+        Intent cancel = Screens.next(dl);
+        assertEquals(MainActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals("1", cancel.getStringExtra("tz"));
         dl = Robolectric.buildActivity(DlActivity.class, new Intent().putExtra("wode", "shouye")).setup().get();
         // With wode set to shouye, back opens the main screen on tab 0.
         dl.onBackPressed();
@@ -118,6 +127,9 @@
         Screens.click(xgmm.findViewById(R.id.xgmm_quxiao_btn));
         Intent intent = Screens.next(xgmm);
         assertEquals(DlActivity.class.getName(), intent.getComponent().getClassName());
+        // The fallback below is only covered if this intent really lacks the wode extra; shouye
+        // would give tab 0 as well.
+        assertFalse(intent.hasExtra("wode"));
         DlActivity dl = Robolectric.buildActivity(DlActivity.class, intent).setup().get();
         ((EditText) dl.findViewById(R.id.dl_edt_zh)).setText("13900000007");
         ((EditText) dl.findViewById(R.id.dl_edt_mm)).setText("abc12345");
@@ -132,8 +144,15 @@
     @Test
     public void destroyedLoginScreenStopsPolling() {
         Screens.server();
+        // Control: on a screen that is still alive, the same input and wait do enable the button,
+        // so the disabled button below is owed to the destruction and not to a loop that never ran.
+        DlActivity live = Robolectric.buildActivity(DlActivity.class).setup().get();
+        ((EditText) live.findViewById(R.id.dl_edt_zh)).setText("13900000008");
+        ((EditText) live.findViewById(R.id.dl_edt_mm)).setText("abc12345");
+        Screens.idle(400);
+        assertTrue(live.findViewById(R.id.dl_dl_btn).isEnabled());
         ActivityController<DlActivity> dl = Robolectric.buildActivity(DlActivity.class).setup();
-        // Destroyed by a rotation: its loop no longer follows the fields.
+        // Destroyed as on a rotation: its loop no longer follows the fields.
         dl.pause().stop().destroy();
         ((EditText) dl.get().findViewById(R.id.dl_edt_zh)).setText("13900000008");
         ((EditText) dl.get().findViewById(R.id.dl_edt_mm)).setText("abc12345");
